Routes drawn for a taxi ride come only from the simplified overview line that the directions service returns for the first route. On winding streets and at turns this line is thinned out, so the drawn path can cut across corners and blocks instead of following the road. Screens that need the path to follow the streets closely should be able to ask for the full-detail route, built from every step of the trip. Existing callers should keep getting the overview line unless they opt in. If the detailed data is missing, the route should still come back.

Today the class sends origin, destination and a key to the directions service. In decodeJSON it reads exactly one thing from a successful reply: the "points" string under "overview_polyline" of the first element of "routes". That string goes through decodePolyLine, and the resulting list is handed to the listener. The overview polyline is the service's smoothed summary of the route. It is fine for a thumbnail, but on a map zoomed to street level it drifts off the road at every bend. The reply already holds the full path, split into legs and each leg into steps, and each step carries its own polyline. The class throws that away. So the gap is that the richer geometry is already present in the data this file parses, and no caller can use it.

I want to make this opt-in rather than a new default. The callers build the manager with the three-argument constructor and pass either DrawPolyline or UpdatePolylinePoints as listener. Those listeners expect today's list. A detailed path has many more points, and the screen that redraws the polyline during a ride may not want that cost on every refresh. So I keep a boolean field, useDetailedPath, that starts false. I also add a four-argument constructor that chains to the existing one, and a setter and getter. The three-argument constructor and every current call behave exactly as before.

I considered a few other shapes for the option. One is a request parameter, but the service returns steps anyway, so nothing about the request needs to change. The map built in getDirectionLatLngList stays as it is, and so does the log line. Another is a second listener method or a second public fetch method. That would duplicate the Volley plumbing and the error path for no benefit, because the only difference is how one JSON object is turned into coordinates. The natural seam is the point in decodeJSON where the first route has been picked out. That is where the choice belongs.

Inside decodeJSON, once routeObject has at least one element, I take the first route as a JSONObject. If useDetailedPath is set, I try the step path first through a new private static helper, decodeStepPolyLines. If that yields nothing, or if the option is off, I decode the overview polyline exactly as today. The overview is still read with getJSONObject and getString, so a reply with a route but no overview polyline still throws JSONException. That exception still reaches onVolleyError in the callback, and the listener hears null. The status handling above this branch and the hit counting below it are untouched. A reply with status OK is still counted once, whichever path was drawn, because it is the same single request.

The step helper walks "legs", then "steps" within each leg, then "polyline" and "points" within each step. Here I use the opt accessors rather than the throwing ones. Steps are a bonus layer over the overview, so a missing or odd piece should not fail the whole reply when the overview can still serve. A missing legs array makes the helper return null right away. A leg without steps, a step without a polyline, or an empty points string is simply skipped. If, after all that, no point was collected, the helper returns null. The caller then treats null and an empty list the same way and falls back to the overview.

One thing the optional accessors do not protect against is a step string cut off mid-chunk. decodePolyLine will throw StringIndexOutOfBoundsException from charAt, as it already does for a broken overview string. I leave that alone on purpose. The overview path has the same behaviour today, and catching a runtime exception only on the step path would make the two modes fail differently for the same kind of bad data.

Joining the steps needs care at the seams. Each step's polyline is encoded on its own, starting from the absolute position of the step's start. That start is the same coordinate as the previous step's end. A plain addAll would put that shared point into the list twice at every joint. So I append through a small helper, appendWithoutJoint. It skips a point that equals the last point already kept. Because decodePolyLine always divides an integer by 1E5, the same encoded coordinate decodes to the same double in both steps, so LatLng equality is reliable here. A side effect is that any zero-delta repeat inside a single step is also collapsed. That is harmless for drawing, and arguably better.

A worked example shows the difference. Say a route has an overview of "A?" and one leg with two steps, "??A?" and "A?A?". Under the present code the listener gets one point, (0.00001, 0), from the overview. With the option on, "??A?" decodes to (0, 0) then (0.00001, 0), since '?' minus 63 is 0 and 'A' minus 63 is 2, which gives a delta of 1. "A?A?" decodes to (0.00001, 0) then (0.00002, 0). Joined with the shared point dropped, the listener gets (0, 0), (0.00001, 0), (0.00002, 0). That is three points rather than four, and more than the overview's single point. With the option off, the same reply still gives just (0.00001, 0).

A second case covers the fallback. Take a reply with status OK and one route whose legs array is absent or whose steps all lack polylines. With the option on, the helper returns null and the overview is decoded, so the listener gets the same list as today. The hit is counted as before. If the route also lacks "overview_polyline", the JSONException path applies just as it does now.

The header comment of the class needs a sentence about the option and the fallback, since it currently says decodeJSON always takes the overview. The field gets a short comment saying why the overview is not always good enough. The comment in decodeJSON about a non-OK status, a missing routes array or an empty one leaving the list null stays true. None of those branches reach the new code. The comment about only counting OK replies also stays true.

There are a few edge cases to keep in mind. Multiple legs, as the service returns when waypoints are involved, are joined in order, with the same joint rule between the last step of one leg and the first of the next. Toggling the setter between calls affects only replies decoded after the toggle. The field is read inside decodeJSON when the reply arrives, not when the request is built. That is acceptable for a single-threaded UI caller, and I note it in the setter's placement next to the constructor. decodePolyLine stays public and static with the same behaviour, because other code may well call it directly.

For tests, decodeStepPolyLines and appendWithoutJoint are static and operate on plain JSON and plain lists, so they can be exercised with hand-built JSONObjects and lists. The checks I want are these. The two-step example yields exactly three points in order. A route without legs falls back to the overview list. A route whose only step has an empty points string also falls back. Two legs are joined without duplicating the shared point. With the option off, the overview is used even when rich steps are present. I would also pin that a status of "ok" in lower case still takes the detailed path, since the status check is case-insensitive.

I am making no other changes. The request parameters, the log text, the error path, the listener call order relative to hit tracking and the hit record fields all stay as they are. The only thing a caller can newly notice is the extra constructor, the setter and getter, and a denser list when it opts in.

@@ -4,6 +4,9 @@
  * stored key, and its callback hands the JSON reply to decodeJSON. decodeJSON takes the first
  * route's overview polyline and expands it with decodePolyLine. The listener gets the list, or
  * null on failure, and a reply with status OK is also counted through trackGoogleApiHitCount.
+ * Callers that need the route to follow the roads closely can ask for the detailed path, which is
+ * built from the polyline of every step of every leg of the first route instead of the simplified
+ * overview polyline. The overview is still used when the reply holds no usable step polylines.
  */
 package com.kotlin.mNative.taxi.navigation;
 
@@ -32,6 +35,9 @@
     private LatLng sourceLatLng, destinationLatLong;
     private Context context;
     private PrefsHelper mHelper;
+    // When true, decodeJSON joins the step polylines of the first route instead of taking its
+    // overview polyline, which the service simplifies and which can cut across corners.
+    private boolean useDetailedPath = false;
 
     public NavigatorManager(LatLng sourceLatLng, LatLng destinationLatLong, Context context) {
         this.sourceLatLng = sourceLatLng;
@@ -40,6 +46,20 @@
         // The PrefsHelper supplies the directions key, and after a successful reply it also
         // supplies the app and user ids for the hit record.
         mHelper = new PrefsHelper(context);
+    }
+
+    public NavigatorManager(LatLng sourceLatLng, LatLng destinationLatLong, Context context, boolean useDetailedPath) {
+        this(sourceLatLng, destinationLatLong, context);
+        this.useDetailedPath = useDetailedPath;
+    }
+
+    // Read when a reply is decoded, so a change applies to replies that arrive after it.
+    public void setUseDetailedPath(boolean useDetailedPath) {
+        this.useDetailedPath = useDetailedPath;
+    }
+
+    public boolean isUseDetailedPath() {
+        return useDetailedPath;
     }
 
     public interface DirectionListener {
@@ -89,7 +109,15 @@
             if (jsonObject.has("routes")) {
                 routeObject = jsonObject.getJSONArray("routes");
                 if (routeObject.length() > 0) {
-                    latLngList = decodePolyLine(routeObject.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+                    JSONObject route = routeObject.getJSONObject(0);
+                    if (useDetailedPath) {
+                        latLngList = decodeStepPolyLines(route);
+                    }
+                    // The overview polyline is the default, and it is also the fallback when the
+                    // detailed path is asked for but no step polyline could be read.
+                    if (latLngList == null || latLngList.isEmpty()) {
+                        latLngList = decodePolyLine(route.getJSONObject("overview_polyline").getString("points"));
+                    }
                 }
             }
         }
@@ -104,6 +132,45 @@
                     "draw_route", CoreGoogleApiType.direction, mHelper.getPref("USER_ID", ""), "", 1L);
             ContextExtensionKt.trackGoogleApiHitCount(context, coreGoogleApiHitItem);
         }
+    }
+
+    /**
+     * Joins the polylines of every step of every leg of the given route, in order. Legs or steps
+     * that are missing, and steps without polyline points, are skipped. Returns null when no
+     * point could be decoded, so that the caller can fall back to the overview polyline.
+     */
+    private static List<LatLng> decodeStepPolyLines(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return null;
+        }
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            if (leg == null) {
+                continue;
+            }
+            JSONArray steps = leg.optJSONArray("steps");
+            if (steps == null) {
+                continue;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                if (step == null) {
+                    continue;
+                }
+                JSONObject polyline = step.optJSONObject("polyline");
+                if (polyline == null) {
+                    continue;
+                }
+                String points = polyline.optString("points");
+                if (TextUtils.isEmpty(points)) {
+                    continue;
+                }
+                appendWithoutJoint(path, decodePolyLine(points));
+            }
+        }
+        return path.isEmpty() ? null : path;
     }
 
     public static List<LatLng> decodePolyLine(final String poly) {
@@ -149,4 +216,15 @@
         }
         return decoded;
     }
+
+    private static void appendWithoutJoint(List<LatLng> path, List<LatLng> segment) {
+        for (LatLng point : segment) {
+            // Consecutive steps share the point where one ends and the next begins, so a point
+            // equal to the last one kept is dropped rather than drawn twice.
+            if (!path.isEmpty() && path.get(path.size() - 1).equals(point)) {
+                continue;
+            }
+            path.add(point);
+        }
+    }
 }
